Received UART bytes are not handled safely. While processWork passes queued bytes to native code and to data listeners, it holds the lock of that UART's receive list. Any thread feeding that UART, such as a network client or a serial connection, stalls until every listener has returned. A byte queued from inside a listener on the same thread is silently wiped when the list is cleared. If native code or a listener throws, the whole batch stays queued and is delivered and counted again on the next pass. Each received byte should be delivered exactly once and in order, without stalling producers.

Today the receive path works like this. queueRawByte appends a byte to the per-UART ArrayList while synchronized on that list. processWork synchronizes on the same list and reads its size into length. It adds length to rxCounts and updates the RX label. It then loops j from 0 to length, passes each byte to nativeDidReceive and to every DataListener, and finally calls buffer.clear(). All of this runs inside one synchronized block, and that causes three separate faults.

The first fault is lost bytes. Java monitors are reentrant, so a listener on the processWork thread that calls queueRawByte for the same UART does not block. Its byte is appended behind the first length entries. The loop stops at length, and buffer.clear() then empties the whole list, new byte included. For example, say UART 0 holds 0x10 and 0x20, and a listener answers 0x10 by queueing 0x7E on UART 0. The list grows to three entries, the loop hands on only the first two, and clear drops 0x7E. Nothing ever sees it. The Controller queues reply bytes with queueRawByte and also registers a data listener, so a reply produced from inside a listener callback is a plausible case.

The second fault is duplicate delivery. rxCounts is raised by the full length before anything is handed on, and clear only runs once the loop finishes normally. Say the list holds A, B, C and a listener throws while handling B. The count has already gone up by 3 and native code has received A and B. The exception leaves the synchronized block before clear, so all three bytes stay queued. The next processWork gives A and B to native code a second time and raises the count by another 3. The emulated device sees repeated input, and the RX label shows 6 for three bytes that arrived once.

The third fault is stalls. TCPServer and ConnectedDevice call queueRawByte from their own threads, and the serial debug listener does the same. The TCPServer listener writes every received byte to a socket stream. If that write is slow, any other producer trying to queue a byte for that UART waits on the monitor until the whole batch has been dispatched. The comment in processWork admits this ("A listener that blocks also holds up queueRawByte for this UART"). The emulator's receive path should not rely on every listener being quick.

All three faults have the same root cause: the list is both the hand-off point between threads and the working copy that is iterated during dispatch. My fix separates the two. Under the lock, processWork copies everything queued into a plain byte array and clears the list in the same step. After leaving the lock it hands the array's bytes on. The lock is held only for a copy and a clear, so producers wait at most that long. A byte queued during dispatch, from any thread, lands in a list that already holds nothing from the current batch. It stays there for the next processWork call, so the reentrant case no longer loses anything.

I also considered keeping two lists per UART and swapping them under the lock. But queueRawByte synchronizes on rxBuffers[uartIndex] itself. Replacing that object would mean locking on a reference that changes, or adding a separate array of lock objects and allocating it in createView. Copying into an array keeps the existing list as the single lock, keeps the field type, and needs nothing new in createView. The copy costs one small allocation per UART on every pass, even when the list is empty, which is negligible next to a native call per byte.

For exceptions, I considered catching and swallowing them around each listener. That would change what callers see today: an exception from native code or a listener currently propagates out of processWork, and I want to keep that. Instead, dispatch counts how many bytes it has taken. A byte counts as taken just before it goes to nativeDidReceive, so a failure while handling it never causes that byte to be repeated. In a finally block, any bytes after the failing one go back to the front of the list, ahead of anything queued in the meantime, so the next pass delivers them in their original order. Only the taken bytes are added to rxCounts. In the A, B, C example the exception still propagates, native code has seen A and B once, the count rises by 2, and C sits at the front of the list. The next pass delivers C and the count reaches 3.

Byte order per UART is kept in every case. Each drain removes a contiguous prefix of the queue. Put-backs go to index 0, and nothing else can have taken from the list in between, because processWork is the only consumer. If processWork were ever called from two threads at once, two drained batches could interleave their dispatch. The old code serialized that by accident through the lock. I assume a single work thread calls processWork, which is probably how the platform drives its components, but that still has to be checked.

The RX label is now updated after the batch rather than before it, inside the finally block. When nothing fails, the final text is the same as today: with two queued bytes the label goes from 0 to "2" either way. When something fails, the label shows only what was really handed on. A pass that finds the list empty does not touch the counter or the label, as before. Native code still gets each byte before any listener does.

queueRawByte needs no logic change, but its comment does not say how long the lock is held, so I will add that the lock is held only briefly. The processWork comment about blocking listeners becomes false and will be replaced. The DataListener documentation will note that a receive callback may queue more bytes and that these arrive in a later processWork. The class header and the rxBuffers field will say that the list lock is not held while bytes are handed on. No public signature changes. The test subclasses of Uart and the listener implementations compile and behave as before.

I will put the draining and the dispatching into two small private helpers, plus one for putting bytes back. processWork itself then stays a short loop over the UARTs, and the locking rules sit right next to the code that follows them.

A test should cover the reentrant case. Register a listener that calls queueRawByte for the same UART on its first call. After two processWork calls, it must have seen both the original byte and the echoed one, and the RX count must be 2. Another test should queue three bytes and have the listener throw on the second. That processWork must throw, native code and listeners must have seen the first two bytes exactly once, and a second processWork must deliver only the third byte, leaving the RX label at "3". A third test can block one listener on a latch and queue a byte from another thread. The queueing call must return while the listener is still blocked.

@@ -3,7 +3,8 @@
  * choice and a connect button, and links each UART to an optional VBus serial connection. Outgoing
  * data from flushTxBuffer is counted, sent raw over the connection and passed to data listeners.
  * Bytes arriving on a connection reach queueRawByte through a debug listener and wait in a
- * per-UART list until processWork hands them to native code and to listeners. createView allocates
+ * per-UART list until processWork takes them out and hands them to native code and to listeners,
+ * without holding the list's lock while doing so. createView allocates
  * all per-UART arrays, so it has to run before the other methods.
  */
 package de.elvirix.resolvm.platform;
@@ -34,7 +35,8 @@
 
 	/**
 	 * Notified of every byte block sent and every single byte received, on the thread that calls
-	 * flushTxBuffer or processWork.
+	 * flushTxBuffer or processWork. uartDidReceiveData may queue further bytes with queueRawByte,
+	 * for this or any other UART; such bytes are not lost but delivered by a later processWork.
 	 */
 	public interface DataListener {
 		public void uartDidSendData(Uart uart, int uartIndex, byte[] buffer, int offset,
@@ -58,6 +60,10 @@
 
 	private VBusConnection[] connections;
 	private VBusDebugListener[] debugListeners;
+	/**
+	 * Received bytes waiting for processWork, one list per UART. Each list is also its own lock,
+	 * which is held only to add bytes or to take them out, never while bytes are handed on.
+	 */
 	private ArrayList<Byte>[] rxBuffers;
 
 	/**
@@ -309,7 +315,8 @@
 
 	public void queueRawByte(int uartIndex, byte b) {
 		// Locks the per-UART list that processWork drains, so bytes added from another thread are
-		// neither lost nor read half-way.
+		// neither lost nor read half-way. The lock is held only briefly, so this never waits for
+		// native code or listeners, and it may be called from inside a listener.
 		synchronized (rxBuffers[uartIndex]) {
 			rxBuffers[uartIndex].add(b);
 		}
@@ -318,32 +325,76 @@
 	@Override
 	public void processWork() {
 		for (int i = 0; i < types.length; i++) {
-			ArrayList<Byte> buffer = rxBuffers[i];
-			// Under the lock, each queued byte goes first to native code and then to every
-			// listener, and the list is emptied afterwards. A listener that blocks also holds up
-			// queueRawByte for this UART.
-			synchronized (buffer) {
-				int length = buffer.size();
-				if (length > 0) {
-					rxCounts[i] += length;
-					rxLabels[i].setText(Integer.toString(rxCounts[i]));
-
-					for (int j = 0; j < length; j++) {
-						byte b = buffer.get(j);
-						nativeDidReceive(i, b);
-
-						for (DataListener dataListener : dataListeners) {
-							dataListener.uartDidReceiveData(this, i, b);
-						}
-					}
-
-					buffer.clear();
+			// The list is emptied under its lock first and the bytes are handed on afterwards, so
+			// producers are never held up by native code or listeners, and bytes queued while
+			// they run wait for the next call instead of being dropped.
+			byte[] pending = drainRxBuffer(i);
+			if (pending.length > 0) {
+				dispatchReceivedBytes(i, pending);
+			}
+		}
+	}
+
+	private native void nativeDidReceive(int index, byte b);
+
+	/**
+	 * Takes every byte queued for the given UART and empties its list in one step under the lock.
+	 */
+	private byte[] drainRxBuffer(int uartIndex) {
+		ArrayList<Byte> buffer = rxBuffers[uartIndex];
+		synchronized (buffer) {
+			byte[] pending = new byte[buffer.size()];
+			for (int j = 0; j < pending.length; j++) {
+				pending[j] = buffer.get(j);
+			}
+			buffer.clear();
+			return pending;
+		}
+	}
+
+	/**
+	 * Hands each drained byte first to native code and then to every listener, in order. If native
+	 * code or a listener throws, the exception still reaches the caller, but the bytes after the
+	 * one being handled go back to the front of the list and are handed on by the next
+	 * processWork. Only bytes that were taken are counted, so no byte is counted or delivered
+	 * twice.
+	 */
+	private void dispatchReceivedBytes(int uartIndex, byte[] pending) {
+		int taken = 0;
+		try {
+			while (taken < pending.length) {
+				byte b = pending[taken];
+				// A byte counts as taken before it is handed on, so a failure never repeats it.
+				taken++;
+				nativeDidReceive(uartIndex, b);
+
+				for (DataListener dataListener : dataListeners) {
+					dataListener.uartDidReceiveData(this, uartIndex, b);
 				}
 			}
-		}
-	}
-
-	private native void nativeDidReceive(int index, byte b);
+		} finally {
+			if (taken < pending.length) {
+				requeueRxBytes(uartIndex, pending, taken);
+			}
+			rxCounts[uartIndex] += taken;
+			rxLabels[uartIndex].setText(Integer.toString(rxCounts[uartIndex]));
+		}
+	}
+
+	/**
+	 * Puts bytes that were drained but not handed on back in front of anything queued since, so
+	 * the order in which they arrived is kept.
+	 */
+	private void requeueRxBytes(int uartIndex, byte[] pending, int offset) {
+		ArrayList<Byte> rest = new ArrayList<Byte>(pending.length - offset);
+		for (int j = offset; j < pending.length; j++) {
+			rest.add(pending[j]);
+		}
+		ArrayList<Byte> buffer = rxBuffers[uartIndex];
+		synchronized (buffer) {
+			buffer.addAll(0, rest);
+		}
+	}
 
 	public void addDataListener(DataListener dataListener) {
 		dataListeners.add(dataListener);
